Reverting a local folder accepts a request to remove unmanaged files but ignores it, so stray files survive and can leak into later builds. Honour the request: delete unversioned files and folders after reverting, keep svn-ignored ones, and fail with an IOException if one cannot be deleted.

revertLocal takes removeUnmanaged, yet its try block only calls svnClient.revert with the path and recurse, and nothing there reads the flag. Subversion's revert restores versioned items and leaves unversioned ones alone, so a caller passing true gets the same result as one passing false.

I ask the same client for the folder's status once the revert is done and delete every entry that is not managed. The order matters: reverting a scheduled add leaves the file on disk as unversioned, so a listing taken earlier would miss it. Comparing the disk with a repository listing would also work, but it needs server round trips and would treat ignored files as strays. The four-argument status call omits ignored items, so those stay, which seems the careful reading for something that deletes. It follows recurse, although an unversioned folder found at the top level goes with all its contents.

Say the folder holds a modified a.txt and an unversioned old/b.txt, with recurse true. Today a.txt is restored and old/b.txt remains whether removeUnmanaged is true or false. With the new behaviour, true also removes old and b.txt, while false still leaves both. If the folder is itself an unversioned directory inside another working copy, status could report the folder itself, so I require hasWorkingCopy first; a folder that fails that check loses nothing. Its comment speaks of a single caller that checks out, so it needs rewording.

Deletion tries File.delete before listing children, so a symbolic link is normally removed without touching its target. A leftover that cannot be deleted raises an IOException, since silently keeping it would repeat today's problem; the finally block still disposes the client. Tests should pin down both flag values, a reverted add, a nested unversioned folder, and an ignored file that survives. Callers already passing true will now lose unversioned files, so those call sites still have to be checked.

@@ -36,6 +36,7 @@
 import org.tigris.subversion.javahl.Revision;
 import org.tigris.subversion.javahl.SVNClient;
 import org.tigris.subversion.javahl.SVNClientInterface;
+import org.tigris.subversion.javahl.Status;
 
 /**
  * Source repository that uses Subversion as backend
@@ -215,6 +216,15 @@
         try {
             svnClient = getSVNClient(location);
             svnClient.revert(localDir.getAbsolutePath(),recurse);
+            // Listed after the revert, because a reverted add leaves an unmanaged file behind.
+            // Ignored files are not reported and stay in place.
+            if (removeUnmanaged && hasWorkingCopy(svnClient, localDir)) {
+                for (Status status : svnClient.status(localDir.getAbsolutePath(),recurse,false,false)) {
+                    if (!status.isManaged()) {
+                        deleteTree(new File(status.getPath()));
+                    }
+                }
+            }
         }
         catch (ClientException e) {
             throw (IOException)new IOException("Unable to revert "+localDir+" to "+location).initCause(e);  //$NON-NLS-1$//$NON-NLS-2$
@@ -281,8 +291,26 @@
     }
 
     /**
+     * Deletes a file or a whole folder. Tries a plain delete first, so a link goes but not its target.
+     */
+    private void deleteTree(File file) throws IOException {
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Unable to delete "+file);  //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Treats the folder as a working copy when svn info returns a result for it. Any client error
-     * counts as no working copy, which leads the caller to check out instead.
+     * counts as no working copy: synchronizing then checks out, and reverting removes no files.
      */
     private boolean hasWorkingCopy(SVNClientInterface svnClient, File localDir) {
         try {
